The team-chat menu decides everything on its own. When the user taps invite, members, edit or help, the host chat screen is never told which entry was chosen, and it cannot take over an entry, for example to check state first or to open a different screen. The result codes for the member list and editor launches exist only as bare numbers inside the menu, so the host has to repeat them to match results. The host should be able to learn of each tap and optionally handle it itself. The request codes should be shared. Hosts that do nothing should see no change.

Today the menu's onClick does everything in a single switch on the tapped view's id. The invite entry starts InviteGroupsActivity with the team id and the whole team. The member entry starts TeamDoctorActivity for a result with the literal 52. The edit entry starts TeamEditorActivity for a result with the literal 1005 and need_consult_price=false. The help entry opens UserWebViewActivity with a fixed title and URL. After the switch, dismiss() runs on every tap. The host that builds the menu, the group chat screen, only passes itself and the team. It has no way to find out what was tapped, and no way to step in before a launch.

That causes two problems. The first is the magic numbers 52 and 1005. The host has to handle the results of these launches in its own onActivityResult, so it has to hard-code the same numbers. Nothing ties the two places together, so a change on one side silently breaks the other. The second is that any host behaviour tied to a menu entry has nowhere to live. Examples are refreshing something before the member list opens, or routing help somewhere else. Today that behaviour would have to go into this class, which is meant to be a thin menu.

My plan has three parts. I publish the two request codes as public constants with their current values. I add a small listener interface that the host can set after building the menu. And I split onClick into steps: map the tapped view to an action, offer the action to the listener, and fall back to the menu's own launch only when the listener does not take it. The listener returns a boolean: true means the host has handled the action, false or no listener means the menu opens its screen exactly as before.

I report actions as int constants, not as the R.id values. The view ids are a detail of the inflated layout. The host should not depend on which ids that layout uses, and the help entry's id already differs in naming from the others. A small set of int constants fits the Android style the file already follows. It also avoids adding an enum type for four values.

I add a setter, not a new constructor argument. The host currently calls new GroupNormalPopWindow(this, team), and that call must keep compiling and keep working. A setter leaves the constructor alone. A host that never sets a listener gets the old behaviour, because dispatching to the listener returns false whenever actionListener is null. Passing null to the setter returns the menu to that default.

Inside onClick I keep VdsAgent.onClick as the first call, so the instrumentation still sees every tap. Then actionForView turns the view id into an action. Any id it does not recognise gives 0. In that case neither the listener nor performAction runs, and only dismiss() happens. That matches today, where an unknown id falls through the switch and reaches dismiss(). dismiss() stays at the end of onClick and runs after every tap, whether the listener or the menu handled it. The menu closing is part of the contract, and the old comment said so.

The old switch body becomes performAction. I keep its case bodies as they are and only change the labels from view ids to action constants, so the intents and their extras do not change. The two startActivityForResult calls now use REQUEST_CODE_MEMBERS and REQUEST_CODE_EDIT. These have the same values, 52 and 1005, so the result codes the host sees stay the same. The trailing dismiss() and its comment leave performAction, because onClick now owns closing. Without that, a host that handles an action itself would not close the menu.

The header comment at the top currently says that each tap launches its screen and closes the menu. With a listener that returns true, that is no longer fully true, so I rewrite that sentence. It will say the tap is first offered to an optional host listener, the menu launches its screen only if the listener does not handle it, and it closes after every tap. The sentence about request codes 52 and 1005 stays accurate. I add that they are now published as constants.

Ownership rules do not change. initView still attaches a click listener to the edit entry only when isOwner is true. For non-owners the edit entry gets no listener, so ACTION_EDIT can only reach the host listener for a creator. The host does not need to check ownership again. The iscreator comparison in the constructor also stays as it is. Making it null-safe would be a separate fix, and this feature does not need it.

A few edge cases. The listener gets the same team instance the menu holds, so it can start its own screens with the same data. If the listener starts an activity and returns true, the menu does not start a second one. If the listener returns false after doing some side work, the menu still launches its own screen, and the host can rely on that for logging-style hooks. The listener runs before dismiss(), so the popup is still showing during the callback. That is harmless, because dismiss() follows right after.

An example with no listener set. The user taps the member entry. actionForView returns ACTION_MEMBERS, which is 2. dispatchToListener returns false because actionListener is null. performAction starts TeamDoctorActivity with the "team" extra and request code REQUEST_CODE_MEMBERS, which is 52. Then dismiss() closes the menu. Today the same tap starts the same activity with 52 and dismisses, so the result is identical.

A second example, with a host listener that returns true for ACTION_HELP and false otherwise. Tapping help calls onMenuAction(4, team). It returns true, so UserWebViewActivity is not started, and the menu dismisses. Today the same tap always opens the web view with the fixed title and URL. Tapping invite with the same listener calls onMenuAction(1, team), which returns false. InviteGroupsActivity then starts with arg_team_id and team_item as before, and the menu dismisses.

Tests should pin down several things. With no listener, each of the four entries starts the same component with the same extras as today, and member and edit use request codes 52 and 1005. With a listener that returns true, no activity is started for that entry, yet the menu is dismissed. With a listener that returns false, the listener receives the right action constant and the team, and the default launch still happens. A non-owner's edit entry never reaches the listener. The constants themselves should also be checked against 52 and 1005, since host code will now match results through them.

@@ -1,9 +1,11 @@
 /*
  * A popup menu for an ordinary team chat. It sizes itself to 150 dp wide around one TeamItem.
  * Invite, member and help are wired for everyone, while the edit entry is shown and wired only
- * when iscreator is "1". Each tap launches its screen from the host FragmentActivity and closes
- * the menu. The edit launch adds need_consult_price=false, which the consultation menus do not
- * send, and member and edit use request codes 52 and 1005 for their results.
+ * when iscreator is "1". Each tap is first offered to an optional host listener; unless the
+ * listener handles it, the menu launches its screen from the host FragmentActivity. The menu
+ * closes after every tap. The edit launch adds need_consult_price=false, which the consultation
+ * menus do not send, and member and edit use request codes 52 and 1005, published as constants,
+ * for their results.
  */
 package com.peldenia.dt.pages.im;
 
@@ -41,6 +43,36 @@
      */
     private static final String URL_CONSULT_HELP = "http://m.app.example/static/view/embedded/teamintro_talk.html";
 
+    /**
+     * Request code of the member list launch; the host matches it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_MEMBERS = 52;
+    /**
+     * Request code of the team editor launch; the host matches it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_EDIT = 1005;
+
+    /** Menu entries reported to {@link OnMenuActionListener}. */
+    public static final int ACTION_INVITE = 1;
+    public static final int ACTION_MEMBERS = 2;
+    public static final int ACTION_EDIT = 3;
+    public static final int ACTION_HELP = 4;
+
+    /**
+     * Lets the host see which entry was tapped and, if it wants, handle it itself.
+     */
+    public interface OnMenuActionListener {
+
+        /**
+         * Called before the menu opens the screen for {@code action}.
+         *
+         * @return true when the host has handled the action and the menu must not open its own screen
+         */
+        boolean onMenuAction(int action, TeamItem team);
+    }
+
+    private OnMenuActionListener actionListener;
+
     public GroupNormalPopWindow(FragmentActivity context, TeamItem team) {
 
         super(context);
@@ -50,6 +82,13 @@
         // A null iscreator throws NullPointerException at equals; only "1" grants the edit entry.
         initView(context, team.iscreator.equals("1"));
 
+    }
+
+    /**
+     * Sets the listener told about each tapped entry; null leaves every entry to the menu itself.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void initOptions(FragmentActivity context) {
@@ -96,11 +135,42 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        int action = actionForView(v.getId());
+        if (action != 0 && !dispatchToListener(action)) {
+            performAction(action);
+        }
+        // Closes the menu after every tap, whether the host or the menu handled it.
+        dismiss();
+    }
+
+    private int actionForView(int viewId) {
+        switch (viewId) {
+            case R.id.group_chat_pop_invite:
+                return ACTION_INVITE;
+            case R.id.group_chat_pop_member:
+                return ACTION_MEMBERS;
+            case R.id.group_chat_pop_edit:
+                return ACTION_EDIT;
+            case R.id.group_normal_pop_help:
+                return ACTION_HELP;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean dispatchToListener(int action) {
+        return actionListener != null && actionListener.onMenuAction(action, team);
+    }
+
+    /**
+     * Opens the screen for {@code action} from the host activity.
+     */
+    private void performAction(int action) {
         Intent intent;
 
-        switch (v.getId()) {
-
-            case R.id.group_chat_pop_invite:
+        switch (action) {
+
+            case ACTION_INVITE:
 
                 intent = new Intent(context, InviteGroupsActivity.class);
                 intent.putExtra("arg_team_id", team.getRid());
@@ -110,22 +180,22 @@
                 context.startActivity(intent);
                 break;
 
-            case R.id.group_chat_pop_member:
+            case ACTION_MEMBERS:
                 Intent tIntent = new Intent(this.context, TeamDoctorActivity.class);
                 tIntent.putExtra("team", team);
-                context.startActivityForResult(tIntent, 52);
-
-                break;
-            case R.id.group_chat_pop_edit:
+                context.startActivityForResult(tIntent, REQUEST_CODE_MEMBERS);
+
+                break;
+            case ACTION_EDIT:
 
                 Intent editIntent = new Intent(this.context, TeamEditorActivity.class);
                 editIntent.putExtra("modify_item_info", team);
                 // Tells the editor not to ask for a consultation price. This is the only
                 // difference from the consultation menus' edit launch.
                 editIntent.putExtra("need_consult_price", false);
-                this.context.startActivityForResult(editIntent, 1005);
-                break;
-            case R.id.group_normal_pop_help:
+                this.context.startActivityForResult(editIntent, REQUEST_CODE_EDIT);
+                break;
+            case ACTION_HELP:
                 Intent wIntent = new Intent(this.context, UserWebViewActivity.class);
                 // The title differs from the consultation menus' help title, while the web view
                 // launch is otherwise the same.
@@ -134,8 +204,6 @@
                 context.startActivity(wIntent);
                 break;
         }
-        // Closes the menu after every tap.
-        dismiss();
     }
 
 }
